The four sentence-layout methods (makeType_1 to makeType_4) each spell out the same subject-particle choice twice. The 이/가 form is used when subjectType is set, the 은/는 form when only topicType is set, and the whole subject phrase is dropped when neither is set. Three of them also repeat the time and location prefix. A change to particle handling therefore has to be made in up to eight near-identical blocks, and they can easily drift apart. The wording should be decided in one place, and every reply must come out exactly as it does today.

Each of the four layout methods builds the front of the reply from the same few pieces. An optional time with 에 comes first, then an optional location with 에서. Next comes the subject with a particle picked by getComleteWordByJongsung, followed by zero, one or two further words. The method then records SENTENCE_RESULT.OK or FAIL depending on whether its required elements are all present. What varies between them is small. The set of required elements differs. The separator after time and location differs: makeType_3 uses a comma and a space, the others a single space. Whether time and location are written before or after the presence check differs. The words after the subject differ too: whom with 에게/한테 and object with 을/를 in makeType_4, only the object in makeType_3, whom bare in makeType_2, nothing in makeType_1.

The duplication is heaviest in the subject branch. Every method has an if on isSubjectType followed by an else-if on isTopicType. The two arms are identical except for the particle pair passed for the subject, so the lines for whom and object are written out twice in makeType_4 and makeType_3. The time and location prefix appears four times with only the separator changing. Any later change to how the subject phrase is assembled means touching eight arms, and a typo in one arm would only show up for one combination of flags and sentence kind.

I want two private helpers. The first writes time and location with a caller-supplied separator. The second writes the subject with the right particle and then any further words the caller passes, each followed by a space. Each layout method keeps its own presence check and its own OK/FAIL assignment. It only delegates the appending. This keeps the visible differences between layouts in the layout methods themselves, where a reader looks for them. The helpers hold only what is truly shared.

One behaviour must carry over exactly. When both subjectType and topicType are false, the current code appends nothing at all inside the check. The subject is missing, and so are whom and object, because they sit inside the same two arms. The result is still set to OK. The subject helper therefore returns early without writing anything when neither flag is set, including the trailing words. It must not fall back to writing the bare subject or the trailing words on their own. The order of the tests matters too. subjectType is tested first, so with both flags true the 이/가 form wins, and the helper tests them in the same order.

I considered a different shape. The helper would take the two particle pairs and the element values, and apply getComleteWordByJongsung to each one itself. That fits makeType_4 and makeType_3, but makeType_2 writes whom bare, without any particle. I would then need a flag or a null particle pair meaning "no particle", which is more awkward than letting the caller pass finished words. The callers already have getComleteWordByJongsung at hand, so the varargs of completed words stays simple and covers all four layouts, including makeType_1 with no words after the subject.

Passing finished words means the whom and object particles are now computed before the helper knows whether any flag is set. Before, they were computed only inside the arms. This has no visible effect. getComleteWordByJongsung has no side effects, and the calls sit behind the same chks guard as before, so the strings are non-null and non-empty. The only failure that method can raise, on an empty name, therefore cannot happen here. The extra work on the both-false path is two string concatenations that are discarded.

For time and location, I considered one helper that also took the presence check, but the layouts disagree about ordering. makeType_4 and makeType_3 write time and location before the check, so they appear even when the check fails and the result is FAIL. The javadoc on makeType_4 says exactly that. makeType_2 and makeType_1 write them only inside the passing branch. Folding the check into the helper would force one of those orderings onto all four. So the helper writes only the prefix, and each method keeps calling it where it does now.

Appending a word and then a space as one chained call, instead of two separate append statements, produces the same characters in the same order. StringBuilder.append returns the same builder. This is the only mechanical rewriting within the subject phrase.

Take an example with subject 나, whom 철수, object 집, time 오늘, no location, and subjectType true, going through makeType_4. The current code writes 오늘, then 에, then a space. Then it writes 나가, because 나 has no final consonant, then a space, then 철수한테 and a space, then 집을 and a space. The final text is "오늘에 나가 철수한테 집을 " and the result is OK. With the helpers, appendTimeAndLocation writes "오늘에 " and appendSubjectPhrase receives 철수한테 and 집을. It writes 나가 and a space, then each word with a space, which gives the same string. If topicType is set and subjectType is cleared, both versions give "오늘에 나는 철수한테 집을 ". If both flags are cleared, both versions give only "오늘에 ", still with OK.

For makeType_3 take subject 집, object 사과, location 학교, no time, and subjectType true. The current code writes "학교에서, ", then 집이, because 집 ends in a final consonant, then a space, then 사과를 and a space. The text is "학교에서, 집이 사과를 ". The new code passes ", " as the separator and 사과를 as the one trailing word, and builds the same text. If the object were missing here, both versions would still write "학교에서, " and then set FAIL, because the prefix comes before the check in this method.

In makeType_2 the whom word is passed straight from getWhom without a particle, matching the current bare append. In makeType_1 the helper is called with no trailing words, so a varargs array of length zero is passed and the loop does nothing. Only the subject word and its space are written, as before.

The method comments stay accurate. The makeType_4 comment on particles and the before-check prefix, the makeType_3 comment about the comma, and the makeType_2 and makeType_1 comments about what is written and when all still describe the same behaviour. I give each helper a short javadoc. The one on the subject helper states the flag order and the fact that nothing is written when neither flag is set, since that is the surprising part. No public method changes. getComleteWordByJongsung keeps its signature and result, so a call such as getComleteWordByJongsung on 사과 with 을 and 를 still returns 사과를. Replies that callers compare against strings from generate keep their exact wording and spacing.

A test should pin down the front of the reply for each layout under the three flag combinations: subjectType alone, topicType alone, and neither. It should include the comma separator in makeType_3 and the bare whom in makeType_2. It should cover the case where time or location is written even though makeType_4 or makeType_3 sets FAIL. Since the layout methods are private, the practical route is through generate, with deciders that leave preset elements alone. Expected strings can be the ones worked out above, checked with the bracketed answer type and predicate text stripped off.

@@ -1011,36 +1011,51 @@
 	}
 
 	/**
+	 * Writes time with 에 and location with 에서, each followed by the given separator, skipping
+	 * whichever is missing.
+	 */
+	private void appendTimeAndLocation(StringBuilder sb, String separator) {
+		if (this.chks(this.getTime())) {
+			sb.append(this.getTime()).append("에").append(separator);
+		}
+		if (this.chks(this.getLocation())) {
+			sb.append(this.getLocation()).append("에서").append(separator);
+		}
+	}
+
+	/**
+	 * Writes the subject with its particle, then each of the given words, every one followed by a
+	 * space. subjectType is tested first for 이/가, then topicType for 은/는; with both false
+	 * nothing is written, not even the words that follow the subject.
+	 */
+	private void appendSubjectPhrase(StringBuilder sb, String... following) {
+		String subjectWord;
+		if (this.isSubjectType()) {
+			subjectWord = this.getComleteWordByJongsung(this.getSubject(), "이", "가");
+		} else if (this.isTopicType()) {
+			subjectWord = this.getComleteWordByJongsung(this.getSubject(), "은", "는");
+		} else {
+			return;
+		}
+		sb.append(subjectWord).append(" ");
+		for (String word : following) {
+			sb.append(word).append(" ");
+		}
+	}
+
+	/**
 	 * Layout for subject, whom and object. Time takes 에 and location 에서, and both are written even
 	 * if the check below fails. The subject particle follows topicType or subjectType, whom takes
 	 * 에게 or 한테, and object takes 을 or 를. Example: subject 나 in subject form has no final
 	 * consonant, so it becomes 나가.
 	 */
 	private void makeType_4(StringBuilder sb) {
-		if (this.chks(this.getTime())) {
-			sb.append(this.getTime()).append("에").append(" ");
-		}
-		if (this.chks(this.getLocation())) {
-			sb.append(this.getLocation()).append("에서").append(" ");
-		}
+		this.appendTimeAndLocation(sb, " ");
 
 		if (this.chks(this.getSubject(), this.getVerb(), this.getObject(), this.getWhom())) {
-
-			if (this.isSubjectType()) {
-				sb.append(this.getComleteWordByJongsung(this.getSubject(), "이", "가"));
-				sb.append(" ");
-				sb.append(this.getComleteWordByJongsung(this.getWhom(), "에게", "한테"));
-				sb.append(" ");
-				sb.append(this.getComleteWordByJongsung(this.getObject(), "을", "를"));
-				sb.append(" ");
-			} else if (this.isTopicType()) {
-				sb.append(this.getComleteWordByJongsung(this.getSubject(), "은", "는"));
-				sb.append(" ");
-				sb.append(this.getComleteWordByJongsung(this.getWhom(), "에게", "한테"));
-				sb.append(" ");
-				sb.append(this.getComleteWordByJongsung(this.getObject(), "을", "를"));
-				sb.append(" ");
-			}
+			this.appendSubjectPhrase(sb,
+					this.getComleteWordByJongsung(this.getWhom(), "에게", "한테"),
+					this.getComleteWordByJongsung(this.getObject(), "을", "를"));
 			this.setSentenceResult(SENTENCE_RESULT.OK);
 		} else {
 			this.setSentenceResult(SENTENCE_RESULT.FAIL);
@@ -1052,26 +1067,11 @@
 	 * and a space.
 	 */
 	private void makeType_3(StringBuilder sb) {
-		if (this.chks(this.getTime())) {
-			sb.append(this.getTime()).append("에").append(", ");
-		}
-		if (this.chks(this.getLocation())) {
-			sb.append(this.getLocation()).append("에서").append(", ");
-		}
+		this.appendTimeAndLocation(sb, ", ");
 
 		if (this.chks(this.getSubject(), this.getVerb(), this.getObject())) {
-
-			if (this.isSubjectType()) {
-				sb.append(this.getComleteWordByJongsung(this.getSubject(), "이", "가"));
-				sb.append(" ");
-				sb.append(this.getComleteWordByJongsung(this.getObject(), "을", "를"));
-				sb.append(" ");
-			} else if (this.isTopicType()) {
-				sb.append(this.getComleteWordByJongsung(this.getSubject(), "은", "는"));
-				sb.append(" ");
-				sb.append(this.getComleteWordByJongsung(this.getObject(), "을", "를"));
-				sb.append(" ");
-			}
+			this.appendSubjectPhrase(sb,
+					this.getComleteWordByJongsung(this.getObject(), "을", "를"));
 			this.setSentenceResult(SENTENCE_RESULT.OK);
 		} else {
 			this.setSentenceResult(SENTENCE_RESULT.FAIL);
@@ -1085,23 +1085,8 @@
 	 */
 	private void makeType_2(StringBuilder sb) {
 		if (this.chks(this.getSubject(), this.getVerb(), this.getWhom())) {
-			if (this.chks(this.getTime())) {
-				sb.append(this.getTime()).append("에").append(" ");
-			}
-			if (this.chks(this.getLocation())) {
-				sb.append(this.getLocation()).append("에서").append(" ");
-			}
-			if (this.isSubjectType()) {
-				sb.append(this.getComleteWordByJongsung(this.getSubject(), "이", "가"));
-				sb.append(" ");
-				sb.append(this.getWhom());
-				sb.append(" ");
-			} else if (this.isTopicType()) {
-				sb.append(this.getComleteWordByJongsung(this.getSubject(), "은", "는"));
-				sb.append(" ");
-				sb.append(this.getWhom());
-				sb.append(" ");
-			}
+			this.appendTimeAndLocation(sb, " ");
+			this.appendSubjectPhrase(sb, this.getWhom());
 			this.setSentenceResult(SENTENCE_RESULT.OK);
 		} else {
 			this.setSentenceResult(SENTENCE_RESULT.FAIL);
@@ -1113,19 +1098,8 @@
 	 */
 	private void makeType_1(StringBuilder sb) {
 		if (this.chks(this.getSubject(), this.getVerb())) {
-			if (this.chks(this.getTime())) {
-				sb.append(this.getTime()).append("에").append(" ");
-			}
-			if (this.chks(this.getLocation())) {
-				sb.append(this.getLocation()).append("에서").append(" ");
-			}
-			if (this.isSubjectType()) {
-				sb.append(this.getComleteWordByJongsung(this.getSubject(), "이", "가"));
-				sb.append(" ");
-			} else if (this.isTopicType()) {
-				sb.append(this.getComleteWordByJongsung(this.getSubject(), "은", "는"));
-				sb.append(" ");
-			}
+			this.appendTimeAndLocation(sb, " ");
+			this.appendSubjectPhrase(sb);
 			this.setSentenceResult(SENTENCE_RESULT.OK);
 		} else {
 			this.setSentenceResult(SENTENCE_RESULT.FAIL);
